When topics finish loading while the search box already holds text, the multi-select list shows every topic and ignores that text until the user types again. The rows should match the search box as soon as they appear, so people don't pick from an unfiltered list.

setData always hands the whole topicNameList to employeeAdapter once ConstantData.topicNameList is filled. Filtering happens only in onTextChanged, so it depends on a keystroke arriving after the topics are there. When the cache is null, getListSearch runs instead, and it presumably brings control back to setData once the topics arrive. Text can already be in editSearch by then, either typed during the wait or put back by the platform when the screen is recreated. The box then says one thing and the rows say another.

Take the topics "Ladder Safety" and "Fire Drill" with "fire" in the box before loading ends. Today setData shows both rows, and the list narrows only when the text next changes. With the new lines, setData reads the box and shows "Fire Drill" alone. With "xyz" in the box, today both rows appear; afterwards the filtered list is empty, so the not-found text shows and the list is hidden. A box holding only spaces still gives both rows, because the text is trimmed before it is compared with the empty string.

I could copy the blank check into setData, but then two places would decide what the search box means and could drift apart. I prefer one small private method, showTopics, that picks between searchResult and employeeAdapter from the current text, called from both setData and onTextChanged. The clear button's visibility stays in onTextChanged: if it moved into the shared method, the first load would also start setting that button, which nobody needs.

showTopics needs editSearch to be assigned before setData runs, so that order in the screen's start-up has to hold. Ticks should be unaffected, since the adapter keeps them in topicNameHashMap by topic id and not by row. A test should fill the box first, then deliver the topics, and check the rows for a matching, a non-matching and a blank search; it should also confirm that clearing the text brings back the full list.

@@ -89,7 +89,7 @@
 	public void setData() {
 		if (ConstantData.topicNameList != null) {
 			topicNameList = ConstantData.topicNameList;
-			employeeAdapter(topicNameList);
+			showTopics();
 		} else {
 			getListSearch();
 		}
@@ -159,14 +159,11 @@
 				// Whitespace-only input is treated as empty.
 				if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
 					cancelBtn.setVisibility(View.VISIBLE);
-
-					searchResult(editSearch.getText().toString().trim());
 				} else {
 					cancelBtn.setVisibility(View.INVISIBLE);
-
-					employeeAdapter(topicNameList);
-
-				}
+				}
+
+				showTopics();
 			}
 
 			@Override
@@ -197,6 +194,18 @@
 		} else {
 			txtDataNotFound.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the topics that match the text now in the search box, or all of them when it is blank.
+	 */
+	private void showTopics() {
+		String search = editSearch.getText().toString().trim();
+		if (!search.equalsIgnoreCase("")) {
+			searchResult(search);
+		} else {
+			employeeAdapter(topicNameList);
 		}
 	}
 
